Restoring a stored entity always asks the server to keep the entity's original UUID first. It only falls back to a fresh UUID if that attempt fails. That is wrong when the original may still exist, for example when a copy is spawned rather than the entity being released back. In that case the restored entity should never try to take over the stored UUID. Callers need a way to ask for a restore that never requests UUID preservation, wherever the server's method lets the caller choose. The existing restore call must keep behaving exactly as it does now.

Today `deserialize(bytes, world)` walks every public `deserializeEntity` method found on the unsafe-values object, from most to fewest parameters. For each one it builds a list of argument arrays through `createDeserializeArguments`. For a method with four or more parameters that list is, in order, UUID and passengers kept, passengers only, then neither. For a three-parameter method it is UUID kept, then not kept. A two-parameter method gets a single attempt with just the bytes and the world. The first call that returns an `Entity` wins.

So the serializer always prefers the stored UUID. That is the right default when an entity is picked up and later put back, because the old one is gone. There is no way to say "I want a new entity with this data, not the old identity." With the current ordering, a request to preserve the UUID comes first whenever the server offers the option. The false variant is only tried if the true one throws or returns something other than an entity. Whether the server refuses or quietly produces a clash is up to the server. The caller has no say.

What I want is an explicit choice: a three-argument `deserialize(bytes, world, preserveUuid)`. When `preserveUuid` is false, no attempt passes true in the UUID slot. The existing two-argument method becomes a thin delegate that passes true. That gives exactly the attempts it makes today, so the gameplay listener's `entityDataSerializer.deserialize(serialized.get(), world)` and the tests that check null and empty input keep their results.

I am not adding a builder or options object. The only choice that matters here is a single boolean the server methods already take. An options record would be heavier than the problem.

I also considered a passenger switch alongside it. Passengers are already chosen at serialization time, and the `SerializedEntity` record carries `includesPassengers`. Restoration with passengers kept is harmless when there are none, so the UUID is the only option worth exposing now.

The core of the change is in `createDeserializeArguments`. It gains a `preserveUuid` parameter, and the loop in `deserialize` passes it through. In the four-or-more branch, the first variant, with both flags true, is added only when `preserveUuid` is true. The passengers-only variant and the final all-false variant are always added. In the three-parameter branch, the UUID-kept variant is also added only when `preserveUuid` is true. The shared final call with both flags false stays unconditional, so every method that passes the World and boolean-type checks still gets at least one attempt. Keeping the final attempt shared means no method that passes those checks is ever skipped outright.

Two examples make the difference concrete. For a four-parameter method `deserializeEntity(byte[], World, boolean, boolean)`, the present lines try (true, true), then (false, true), then (false, false) for the two booleans. The new lines give the same three with `preserveUuid` true. With it false they give only (false, true), then (false, false). For a three-parameter method `deserializeEntity(byte[], World, boolean)`, the present lines try true, then false. The new lines try only false when a fresh UUID is requested.

The two-parameter edge case needs a decision. A method taking only bytes and a world has no UUID argument, so the serializer cannot influence what it does. Its behaviour is whatever the server's default is. I keep trying such methods even when `preserveUuid` is false. Because methods are sorted by parameter count in descending order, they only come up after every richer signature has failed. Dropping them would make the fresh-UUID path fail outright on servers that only offer the plain signature. I document this on the new method so callers know the guarantee holds only where the server exposes the flag.

Methods with more than four parameters still fall into the four-or-more branch. `createBooleanArguments` only fills indices 2 and 3, as it does today. `hasOnlyBooleanOptions` and the World check are untouched, so the new parameter never changes which methods are considered, only which argument lists are built for them. Null or empty bytes, or a null world, still return an empty Optional before any method is tried, in both overloads, because the guard lives in the three-argument method and the two-argument one simply forwards.

Several comments have to follow the behaviour. The class header says deserialize tries "several boolean option combinations" and should mention that UUID-keeping combinations are left out on request. The comment over the variant list, and the one naming the four-parameter order, describe a fixed sequence starting with the UUID kept. Both need to say that first step is conditional. The comment in the loop about ordering is still true and stays.

A test should pin down the argument sequence, not just the outcome. A fake unsafe-values class can expose a three-parameter `deserializeEntity` that records every boolean it receives and returns null, so all variants get exercised. With `deserialize(bytes, world, false)` the recorded list must be exactly [false]. With the two-argument call it must stay [true, false]. A four-parameter fake should record [(false, true), (false, false)] for the fresh case and the original three pairs otherwise.

A two-parameter-only fake should still return its entity when `preserveUuid` is false, which documents the fallback. The existing null and empty-input assertions should be mirrored for the new overload.

@@ -3,8 +3,8 @@
  * unsafe-values object through reflection, so the code runs whether or not the server provides
  * them. The constructor looks up matching methods once; serialize tries a passenger-keeping
  * variant before a plain one, and deserialize tries each found method, most parameters first, with
- * several boolean option combinations. Any failure to find, call or get a usable result becomes an
- * empty Optional.
+ * several boolean option combinations, leaving out those that keep the stored UUID when the caller
+ * asks for a fresh one. Any failure to find, call or get a usable result becomes an empty Optional.
  */
 package me.dalveRo.entity;
 
@@ -75,7 +75,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Restores an entity, asking the server to keep its stored UUID first and falling back to a
+     * fresh UUID when that attempt does not yield an entity.
+     */
     public Optional<Entity> deserialize(byte[] bytes, World world) {
+        return deserialize(bytes, world, true);
+    }
+
+    /**
+     * Restores an entity into the given world. With preserveUuid false, no attempt asks the server
+     * to keep the stored UUID, so the restored entity does not take over the identity of one that
+     * may still exist. Server methods that take only the bytes and the World have no such option;
+     * they are still tried last and follow the server's own default.
+     */
+    public Optional<Entity> deserialize(byte[] bytes, World world, boolean preserveUuid) {
         if (bytes == null || bytes.length == 0 || world == null) {
             return Optional.empty();
         }
@@ -83,7 +97,7 @@
         // Methods are already ordered from most to fewest parameters, so the first argument list
         // that yields an Entity wins; a null or non-Entity result moves on to the next attempt.
         for (Method method : deserializeEntityMethods) {
-            for (Object[] args : createDeserializeArguments(method, bytes, world)) {
+            for (Object[] args : createDeserializeArguments(method, bytes, world, preserveUuid)) {
                 try {
                     Object entity = method.invoke(unsafeValues, args);
                     if (!(entity instanceof Entity restored)) {
@@ -165,7 +179,12 @@
                 .toArray(Method[]::new);
     }
 
-    private List<Object[]> createDeserializeArguments(Method method, byte[] bytes, World world) {
+    private List<Object[]> createDeserializeArguments(
+            Method method,
+            byte[] bytes,
+            World world,
+            boolean preserveUuid
+    ) {
         Class<?>[] parameters = method.getParameterTypes();
         // Skips methods whose second parameter cannot take the given World; an empty list makes
         // deserialize move to the next method.
@@ -177,13 +196,16 @@
         }
 
         List<Object[]> variants = new ArrayList<>();
-        // Try the variants that preserve the most data first, ending with no preservation.
+        // Try the variants that preserve the most data first, ending with no preservation. When
+        // preserveUuid is false, every variant that would keep the stored UUID is left out.
         if (parameters.length >= 4) {
-            // With four or more parameters: UUID and passengers kept, then passengers only, then
-            // neither.
-            variants.add(createBooleanArguments(parameters.length, bytes, world, true, true));
+            // With four or more parameters: UUID and passengers kept (only if preserveUuid), then
+            // passengers only, then neither.
+            if (preserveUuid) {
+                variants.add(createBooleanArguments(parameters.length, bytes, world, true, true));
+            }
             variants.add(createBooleanArguments(parameters.length, bytes, world, false, true));
-        } else if (parameters.length == 3) {
+        } else if (parameters.length == 3 && preserveUuid) {
             // Three parameters: UUID kept, then the shared final attempt with false.
             variants.add(createBooleanArguments(parameters.length, bytes, world, true, false));
         }
